Printed documents carry no header or footer. A long chart printout gives no title and no page numbers, so loose sheets cannot be told apart or put back in order. Every subclass would have to draw such text itself inside its own page area. We want a document to optionally print a line of text centred at the top and/or bottom of every page. The text should be able to include the page number, the page count and the document name, and use a chosen font. The page content should then be laid out in the space that is left. Documents that ask for neither should print exactly as they do today.

Today `print` checks the page index against `getNumberOfPages()`, copies the graphics, and translates it to the imageable origin of the page format. It then clips to the imageable width and height, truncated to ints, and hands the whole of that rectangle to the abstract `printPage`. The base class contributes nothing to the page beyond this coordinate setup. That is the gap. Any text common to all pages, such as the job title or "page 3 of 7", would have to be drawn by each concrete document inside its own `printPage`. Each one would also have to shrink its own layout to make room, and would do that differently.

The base class is the right home for this. It already knows the document name, the page count and the page index at the moment a page is printed. It also owns the translation and clipping that decide what area a subclass gets. So I add three optional properties: a header pattern, a footer pattern and a font for both. `print` draws the header and footer itself and passes `printPage` only the band between them.

For the text I use `java.text.MessageFormat` patterns. `{0}` is the one-based page number, `{1}` is the number of pages and `{2}` is the name. A user can then write "Page {0} of {1}" or "{2}" without a new mini-language. I pass the numbers as strings rather than `Integer`s. That keeps `MessageFormat` from applying locale grouping, which would print page 1000 as "1,000". A null name becomes the empty string, not the word "null". The formatting sits in a protected `formatHeaderFooter`, so a subclass can add fields such as a date without touching `print`. The documentation must warn that a single quote is an escape character in these patterns.

I considered a richer alternative. Abstract `printHeader`/`printFooter` hooks with their own heights would let subclasses draw anything. That leaves the common case, a line of text, to be written again in every subclass, and it is the case that matters. A single centred line per edge covers what a print job needs. A subclass that wants more can still override `print` or draw in `printPage` as before.

Layout works like this. If either pattern is set, I switch the graphics to `headerFooterFont` when one is given, otherwise I keep whatever font the printer graphics carries, and take its `FontMetrics`. The header baseline sits at the font ascent, so the glyphs touch the top of the imageable area. The footer baseline sits at the imageable height minus the descent, so descenders touch the bottom. Each edge reserves one line height plus half a line height of spacing. The body starts at `top` and ends at `bottom`. I translate by `top`, clip again to the body rectangle, and call `printPage` with the body height. `clipRect` intersects with the earlier clip, so the body can never paint over the header or footer. Before the call I restore the old font, so `printPage` receives the graphics in the same state as before apart from the translation.

Here is an example with a font whose metrics give height 14, ascent 11 and descent 3, and an imageable area 468 wide and 648 high. Today `printPage` receives width 468 and height 648 at origin (0, 0). With both a header and a footer, spacing is 14 / 2 = 7. `top` becomes 14 + 7 = 21 and `bottom` becomes 648 − 21 = 627. `printPage` then receives width 468 and height 606, with its origin 21 points below the imageable top. The header baseline is at y = 11 and the footer baseline at y = 645, in imageable coordinates. With only a footer, `top` stays 0 and the body height is 627.

When neither pattern is set, nothing should change. `top` is 0 and `bottom` is the full height. The extra `translate(0, 0)` does nothing, and the second `clipRect` repeats the rectangle already in force. `printPage` gets exactly the width, height, origin, clip and font it gets today. The defaults are all null, and the constructor is unchanged. So `IlvChartPrintableDocument` and every existing caller keep their current output until someone opts in. The printing controller drives preview and print through `print(g, format, pageIndex)` and through `getNumberOfPages`, and both keep their signatures. The reduced area should therefore probably show up in the preview with no change to the controller.

There are some edge cases. A very small page, or a huge font, could leave `bottom − top` negative. I clamp the body height to 0 so `printPage` never sees a negative height, and I say so in the documentation. Text wider than the page is drawn from x = 0 instead of a negative x, so its start stays readable and the clip cuts the tail. The page index check still comes first, so `formatHeaderFooter` is only asked about pages that exist. Each header or footer calls `getNumberOfPages()` once. That is the same call `print` already makes, so subclasses presumably answer it cheaply.

The javadoc of `printPage` currently says it draws "in its imageable area". That becomes false once a header or footer is set, so I reword it to say the page is drawn in the part of the imageable area that the header and footer leave free. The width and height parameters describe that part. The comment on `print` changes the same way, to mention the header and footer.

The new code needs `Font` and `FontMetrics` from `java.awt` and `MessageFormat` from `java.text`. These are all standard library, so the only edits outside the class body are the imports. The accessors follow the existing plain getter/setter style next to `getPageFormat`/`setPageFormat`. The drawing helper is a private static method, since it depends on nothing but its arguments.

I leave a few things alone. The page format handling, `getPageFormat(int)`, `getPrintable` and `createSetupPanel` do not move. A setup panel could later expose the header and footer, but that belongs to the concrete documents.

A test should pin down several things. A document with no header or footer must get `printPage` calls with exactly the imageable width and height at the imageable origin. With a header only, the height passed must shrink by the reserved amount. With a footer only, the height shrinks but the origin does not move. A pattern like "{0}/{1} {2}" for the third page of a five-page document named "Sales" must format to "3/5 Sales". A null name must format `{2}` as empty. A page index of 1000 must not come out with a grouping separator. Finally, a tiny imageable area must yield a body height of 0 rather than a negative number.

@@ -1,11 +1,14 @@
 package ilog.views.util.print;
 
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
+import java.text.MessageFormat;
 
 import javax.swing.JComponent;
 
@@ -16,6 +19,9 @@
 
     private String name;
     private PageFormat pageFormat;
+    private String header;
+    private String footer;
+    private Font headerFooterFont;
 
     /**
      * Creates a document.
@@ -57,15 +63,68 @@
     }
 
     /**
+     * Returns the header pattern, or <code>null</code> if the pages have no
+     * header.
+     */
+    public String getHeader() {
+        return header;
+    }
+
+    /**
+     * Sets the pattern of the line printed centered at the top of each page,
+     * or <code>null</code> for no header. The pattern follows
+     * {@link MessageFormat}: <code>{0}</code> stands for the page number,
+     * <code>{1}</code> for the number of pages and <code>{2}</code> for the
+     * name. Single quotes are escape characters.
+     */
+    public void setHeader(String header) {
+        this.header = header;
+    }
+
+    /**
+     * Returns the footer pattern, or <code>null</code> if the pages have no
+     * footer.
+     */
+    public String getFooter() {
+        return footer;
+    }
+
+    /**
+     * Sets the pattern of the line printed centered at the bottom of each
+     * page, or <code>null</code> for no footer. The pattern follows the same
+     * rules as the header.
+     */
+    public void setFooter(String footer) {
+        this.footer = footer;
+    }
+
+    /**
+     * Returns the font of the header and footer, or <code>null</code> to use
+     * the font of the printer graphics.
+     */
+    public Font getHeaderFooterFont() {
+        return headerFooterFont;
+    }
+
+    /**
+     * Sets the font of the header and footer, or <code>null</code> to use
+     * the font of the printer graphics.
+     */
+    public void setHeaderFooterFont(Font font) {
+        this.headerFooterFont = font;
+    }
+
+    /**
      * Returns the number of pages.
      */
     public abstract int getNumberOfPages();
 
     /**
-     * Draws a page in its imageable area, whose origin is (0, 0).
-     * @param g the graphics, translated to the imageable area
-     * @param width the width of the imageable area
-     * @param height the height of the imageable area
+     * Draws a page in the part of its imageable area left free by the header
+     * and footer, whose origin is (0, 0).
+     * @param g the graphics, translated to that part
+     * @param width the width of that part
+     * @param height the height of that part, never negative
      * @param pageIndex the page
      */
     protected abstract void printPage(Graphics2D g, int width, int height, int pageIndex);
@@ -87,7 +146,8 @@
     }
 
     /**
-     * Prints a page into the imageable area of a page format.
+     * Prints a page, with its header and footer, into the imageable area of a
+     * page format.
      */
     public int print(Graphics graphics, PageFormat format, int pageIndex) throws PrinterException {
         if (pageIndex < 0 || pageIndex >= getNumberOfPages()) {
@@ -95,12 +155,54 @@
         }
         Graphics2D g = (Graphics2D) graphics.create();
         try {
+            int width = (int) format.getImageableWidth();
+            int height = (int) format.getImageableHeight();
             g.translate(format.getImageableX(), format.getImageableY());
-            g.clipRect(0, 0, (int) format.getImageableWidth(), (int) format.getImageableHeight());
-            printPage(g, (int) format.getImageableWidth(), (int) format.getImageableHeight(), pageIndex);
+            g.clipRect(0, 0, width, height);
+            int top = 0;
+            int bottom = height;
+            if (header != null || footer != null) {
+                Font oldFont = g.getFont();
+                if (headerFooterFont != null) {
+                    g.setFont(headerFooterFont);
+                }
+                FontMetrics metrics = g.getFontMetrics();
+                int spacing = metrics.getHeight() / 2;
+                if (header != null) {
+                    drawCentered(g, metrics, formatHeaderFooter(header, pageIndex), width, metrics.getAscent());
+                    top = metrics.getHeight() + spacing;
+                }
+                if (footer != null) {
+                    drawCentered(g, metrics, formatHeaderFooter(footer, pageIndex), width, height - metrics.getDescent());
+                    bottom = height - metrics.getHeight() - spacing;
+                }
+                g.setFont(oldFont);
+            }
+            int bodyHeight = Math.max(0, bottom - top);
+            g.translate(0, top);
+            g.clipRect(0, 0, width, bodyHeight);
+            printPage(g, width, bodyHeight, pageIndex);
         } finally {
             g.dispose();
         }
         return PAGE_EXISTS;
     }
+
+    /**
+     * Returns the text of a header or footer pattern for a page.
+     * @param pattern the header or footer pattern
+     * @param pageIndex the page, starting at 0
+     */
+    protected String formatHeaderFooter(String pattern, int pageIndex) {
+        return MessageFormat.format(pattern, new Object[] {
+            String.valueOf(pageIndex + 1),
+            String.valueOf(getNumberOfPages()),
+            name != null ? name : ""
+        });
+    }
+
+    private static void drawCentered(Graphics2D g, FontMetrics metrics, String text, int width, int baseline) {
+        int x = Math.max(0, (width - metrics.stringWidth(text)) / 2);
+        g.drawString(text, x, baseline);
+    }
 }
